The display details section repeats the same plumbing in every piece of data it shows. Each reader fetches the host activity's intent itself and turns a string resource into an extra key, with the same two lines copied three times. The brightness mode switch also resolves a label string and sets an icon separately in each of its three branches. This makes the class harder to read and invites drift when another display value is added. The extras lookup should be written once, and the mode mapping should only choose a label and an icon. What the screen shows, and when it throws, must stay the same.

Today three private methods read display values from the host activity's intent: getDisplayBrightness, setUpDisplayBrightnessMode and getDisplayScreenOffTimeout. Each one calls getActivity().getIntent(), then getStringExtra with a key obtained through getResources().getString on one of the R.string.intent_display_* resources. The only thing that differs between the three copies is the resource id of the key. The comment in getDisplayBrightness already admits this by saying that "the other getters here work the same way", and that is a sign the sharing belongs in the code rather than in a comment.

I want one private method that takes the key's string resource id and returns the extra, or null when it is absent. It keeps the exact calls the three copies make today: getActivity().getIntent(), getResources().getString(keyResId) and intent.getStringExtra. The attachment requirement and the null-on-missing behaviour therefore move over unchanged. getDisplayBrightness shrinks to a single delegating line and keeps its doc comment, since it still returns null for an absent extra. The "must be attached" remark moves onto the new helper, where it is now true for every extra the fragment shows, and I reword it so it no longer points at "the other getters".

The second piece of duplication sits inside setUpDisplayBrightnessMode. Each case of the switch calls getActivity().getResources().getString with its own label resource, then itemDisplayBrightnessModeDrawable.setImageResource with its own drawable. The branches differ only in those two resource ids. I would rather the switch decide data only: a label resource id and an icon resource id. After the switch, one setImageResource call and one setText call apply them. Each branch then shrinks to two assignments, and adding a mode later means adding a case with two ids instead of copying two side-effecting lines.

I also considered returning a small pair type, or keeping the branches and only pulling out the getString call. A pair type is more machinery than three cases need. Half-extracting would leave the icon calls duplicated, so the "label and icon together" rule would still be enforced by hand in three places. Two local ints assigned in every branch keep that rule. Java's definite-assignment check forces every case, including default, to set both locals before they are used, so the compiler now guards what the comment only promised before.

I mark the helper's parameter and the two locals with @StringRes and @DrawableRes from the support annotations. The support v4 library the fragment already builds on depends on them, so this should probably need nothing new beyond the two imports. With the annotations, lint can flag a drawable id passed where a string key is expected, or the reverse. That matters more once ids travel through a parameter instead of being written inline at the call that uses them.

The order of visible effects needs care. Today, inside a branch, the label string is resolved first, then the icon is set, and setText runs after the switch. In the new shape, both calls run after the switch: setImageResource first, then getString, then setText. The icon is still set before the text, and resolving a string resource has no visible effect of its own, so nothing the user sees changes order. I keep getActivity().getResources() for the label, exactly as the branches call it now, rather than switching to the fragment's own getResources(), so the lookup path stays identical.

Failure behaviour must not move either. The mode value still goes straight into Integer.parseInt, and the timeout value still goes straight into Long.parseLong. A missing extra is still null there and still throws NumberFormatException, and so does a non-numeric string, during onResume just as before. The helper deliberately does no parsing or defaulting. Adding a fallback would be a behaviour change that nobody asked for, and the file's header comment documents the throw. The comment in front of the switch stays accurate and stays put.

Consider a mode extra of "1" or "0", taking each to match the platform constant for automatic or manual respectively. Today the automatic case shows the brightness_mode_automatic label with ic_brightness_auto_white_48dp, and the manual case shows brightness_mode_manual with ic_brightness_low_white_48dp. Under the new lines, the same case sets brightnessModeLabel and brightnessModeIcon to those same pairs, and the two calls after the switch apply them. An unexpected number such as "7" still falls to default: the not_available label with ic_brightness_high_white_48dp, both before and after. An empty string still throws from parseInt in both versions.

For the timeout, a value of "90000" still reaches Long.parseLong unchanged through the helper. It gives 90 seconds, so 90 % 60 = 30 seconds and 1 minute, formatted as "01:30" as the existing comment says. A value of "3600000" still wraps to "00:00". Only the line that obtains screenOffTimeoutValue changes here: the local Intent variable goes away because the helper owns it.

Nothing outside these methods needs to move. setUpDisplayDetails still calls getDisplayBrightness, setUpDisplayBrightnessMode and getDisplayScreenOffTimeout in the same order, and their signatures are untouched. The static toggleDisplayContainer, which the item details activity calls directly, is not involved at all. onCreateView and onResume keep their container binding as it is. That duplication serves the static toggle's timing and is a separate concern from reading extras.

A test worth having would start the fragment in a host whose intent carries known extras and assert the visible results. The brightness summary text should equal the raw brightness extra. Mode values matching the automatic constant, the manual constant and some other number should each give the expected label text together with the matching icon. A timeout of 90000 should read "01:30". A separate case with the mode extra missing should still expect NumberFormatException out of onResume, so that a later "helpful" default inside the helper would be caught.

In the end the class has one place that knows how to turn a key resource into an intent extra, and one switch that maps a mode to two resource ids. Labels, icons, texts and exceptions stay exactly as they are today. The typed annotations and the compiler's definite-assignment check take over the consistency that the comments alone used to ask readers to keep.

@@ -12,6 +12,8 @@
 import android.content.Intent;
 import android.os.Bundle;
 import android.provider.Settings;
+import android.support.annotation.DrawableRes;
+import android.support.annotation.StringRes;
 import android.support.v4.app.Fragment;
 import android.util.Log;
 import android.view.LayoutInflater;
@@ -111,10 +113,18 @@
      * Returns null when the extra is absent; the caller passes the result straight to setText.
      */
     private String getDisplayBrightness() {
-        // Reads the activity's intent on every call, so the fragment must be attached; the other
-        // getters here work the same way.
+        return getIntentStringExtra(R.string.intent_display_brightness);
+    }
+
+    /**
+     * Returns the host activity's string extra whose key is the string resource keyResId, or null
+     * when that extra is absent.
+     */
+    private String getIntentStringExtra(@StringRes int keyResId) {
+        // Reads the activity's intent on every call, so the fragment must be attached; every
+        // extra this fragment shows is read through here.
         Intent intent = getActivity().getIntent();
-        return intent.getStringExtra(getResources().getString(R.string.intent_display_brightness));
+        return intent.getStringExtra(getResources().getString(keyResId));
     }
 
     /**
@@ -127,34 +137,34 @@
     }
 
     private void setUpDisplayBrightnessMode() {
-        Intent intent = getActivity().getIntent();
-        String brightnessModeValue = intent.getStringExtra(getResources().getString(R.string.intent_display_brightness_mode));
-        String brightnessMode;
+        String brightnessModeValue = getIntentStringExtra(R.string.intent_display_brightness_mode);
+        @StringRes int brightnessModeLabel;
+        @DrawableRes int brightnessModeIcon;
         // The brightness-mode extra must be a decimal integer. A number other than the automatic
         // and manual modes falls to not available. A missing or non-numeric extra makes parseInt
         // throw NumberFormatException.
         switch (Integer.parseInt(brightnessModeValue)) {
             // Compared with the platform's Settings.System brightness mode constants; each branch
-            // sets the label and its matching icon together.
+            // picks the label and its matching icon together, and both are applied below.
             case Settings.System.SCREEN_BRIGHTNESS_MODE_AUTOMATIC:
-                brightnessMode = getActivity().getResources().getString(R.string.brightness_mode_automatic);
-                itemDisplayBrightnessModeDrawable.setImageResource(R.drawable.ic_brightness_auto_white_48dp);
+                brightnessModeLabel = R.string.brightness_mode_automatic;
+                brightnessModeIcon = R.drawable.ic_brightness_auto_white_48dp;
                 break;
             case Settings.System.SCREEN_BRIGHTNESS_MODE_MANUAL:
-                brightnessMode = getActivity().getResources().getString(R.string.brightness_mode_manual);
-                itemDisplayBrightnessModeDrawable.setImageResource(R.drawable.ic_brightness_low_white_48dp);
+                brightnessModeLabel = R.string.brightness_mode_manual;
+                brightnessModeIcon = R.drawable.ic_brightness_low_white_48dp;
                 break;
             default:
-                brightnessMode = getActivity().getResources().getString(R.string.not_available);
-                itemDisplayBrightnessModeDrawable.setImageResource(R.drawable.ic_brightness_high_white_48dp);
+                brightnessModeLabel = R.string.not_available;
+                brightnessModeIcon = R.drawable.ic_brightness_high_white_48dp;
                 break;
         }
-        itemDisplayBrightnessMode.setText(brightnessMode);
+        itemDisplayBrightnessModeDrawable.setImageResource(brightnessModeIcon);
+        itemDisplayBrightnessMode.setText(getActivity().getResources().getString(brightnessModeLabel));
     }
 
     private String getDisplayScreenOffTimeout() {
-        Intent intent = getActivity().getIntent();
-        String screenOffTimeoutValue = intent.getStringExtra(getResources().getString(R.string.intent_display_screen_off_timeout));
+        String screenOffTimeoutValue = getIntentStringExtra(R.string.intent_display_screen_off_timeout);
         // Convert the timeout in milliseconds to mm:ss
         long millis = Long.parseLong(screenOffTimeoutValue);
         // Whole hours are dropped: 90000 ms gives 90 % 60 = 30 seconds and 1 minute, shown as
